The private-key decoder only accepts raw bytes, while public keys can also be decoded from an already-parsed SubjectPublicKeyInfo. Code that already holds a parsed PrivateKeyInfo, for example after reading or unwrapping a PKCS#8 structure, has to turn it back into bytes just so the decoder can parse it again. The decoder should also accept a parsed PrivateKeyInfo and route it exactly as the byte form does. Existing byte-array callers must behave as they do today. The class description should say which entry points parse for themselves and which take a parsed structure.

Today decodePrivateKey(byte[]) does everything in one body. It builds a PrivateKeyInfo, calls setEncoded on the data, casts the algorithm parameters' actual value to EcParameters, and defaults to CnOidRegistry.algoSm2Oid unless the chosen alternative is the curveOid component itself. It then maps that OID through NamedCurve.fromOid and sends the six standard and SM2 curves to Pkcs8EcPrivateKey and everything else to GbPrivateKey. The public side already has two entry points: one that takes a SubjectPublicKeyInfo, and one that takes bytes and parses them itself. The private side has no counterpart to the parsed one, so the API is lopsided.

The cost of that gap falls on callers. Anything that already holds a PrivateKeyInfo has to produce its encoding and hand it over, only for the decoder to build a fresh PrivateKeyInfo and parse it again. Callers would probably do this through an encoding accessor on the structure. It wastes work, and it also means a caller cannot use the decoder's curve routing on a structure it has built or adjusted in memory without a round trip through DER.

The byte-array method should keep only the parsing: construct the PrivateKeyInfo, call setEncoded, and pass the result to a new public decodePrivateKey(PrivateKeyInfo). The new method takes over the whole existing body unchanged. That covers the ClassCastException when the parameters are not EcParameters, the reference comparison against getCurveOid with its SM2 default, the fromOid lookup, and the switch that picks Pkcs8EcPrivateKey or GbPrivateKey. Because the byte form now runs through the parsed form, the two cannot drift apart. The public-key pair shows what happens otherwise: the wapi curve is routed differently there because the byte overload repeats its own routing.

I considered copying the routing into a second method, as the public-key byte overload does, but that copy is exactly what caused the wapi split on the public side. I do not want the same split to appear for private keys. A private helper that only returns the NamedCurve was another option, but callers would still have to pick the key class themselves, and the class exists to make that choice. An overload with the same name mirrors decodePublicKey(SubjectPublicKeyInfo), so anyone who knows the public-key API will expect it.

For existing callers nothing changes. Pkcs12Signer and EncryptedPrivateKeyInfo pass byte arrays held in typed variables, so overload resolution still picks the byte[] method. That method parses the bytes exactly as before and reaches the same switch. The one compile-time difference is that a literal null argument would become ambiguous between the two overloads. No caller does that, and passing null today would fail inside setEncoded in any case. The new method gets the same checked-exception signature, throws Exception, so callers need no new handling.

Two examples. Take a PrivateKeyInfo whose parameters choose the secp256r1 curve OID. Today the holder has to encode it, and decodePrivateKey(bytes) re-parses it, finds chosen equal to getCurveOid, gets NamedCurve.secp256r1 and returns Pkcs8EcPrivateKey.fromPrivateKeyInfo. With the new method the holder passes the structure directly and gets the same Pkcs8EcPrivateKey, without the second parse. Now take explicit domain parameters. The reference test fails, form stays algoSm2Oid, fromOid gives cn_gmj_algo_sm2, and the key still goes to Pkcs8EcPrivateKey, both through bytes and through the parsed structure.

The class comment currently says each method parses the structure. That becomes false for the new entry point, so I will reword it to say that a method either parses or takes a parsed structure, and that the private-key byte method delegates to the PrivateKeyInfo one. The later comment in decodePublicKey(SubjectPublicKeyInfo) still describes the reference test "as in decodePrivateKey", and that stays accurate because the test now lives in the PrivateKeyInfo overload under the same name.

A test should decode the same encoding both ways and check that the two results have the same class. It should do this for a standard curve such as secp256r1, which gives Pkcs8EcPrivateKey, and for the pm_ecc curve OID, which falls through to GbPrivateKey. A further case should pass a PrivateKeyInfo whose parameters are not EcParameters and expect the ClassCastException that the byte path already raises.

@@ -1,7 +1,9 @@
 /*
  * Chooses which key class decodes an encoded EC key, by the curve carried in its algorithm
- * parameters. Each method parses the structure, takes the EcParameters choice, maps a named-curve
- * OID to a NamedCurve through fromOid, and hands the whole parsed structure to the matching class.
+ * parameters. Each method parses the structure, or takes one already parsed, takes the EcParameters
+ * choice, maps a named-curve OID to a NamedCurve through fromOid, and hands the whole parsed
+ * structure to the matching class. The private-key byte-array method only parses and then hands
+ * the PrivateKeyInfo to the PrivateKeyInfo method, so both route private keys the same way.
  * The routing differs between the methods. The byte-array public-key method sends wapi and
  * explicit domain parameters to EcPublicKeyImpl. When the choice is neither a named curve nor
  * domain parameters, it falls back to GbPublicKey.
@@ -28,10 +30,21 @@
 
 public class EcKeyDecoder {
 
+    /**
+     * Parses the bytes as a PrivateKeyInfo and decodes it through the PrivateKeyInfo overload.
+     */
     public static ECPrivateKey decodePrivateKey(byte[] data) throws Exception {
         PrivateKeyInfo pki = new PrivateKeyInfo();
         pki.setEncoded(data);
 
+        return decodePrivateKey(pki);
+    }
+
+    /**
+     * Decodes an already parsed PrivateKeyInfo, choosing the key class by its curve. Without a
+     * named curve the key is taken as SM2, as for the byte-array overload.
+     */
+    public static ECPrivateKey decodePrivateKey(PrivateKeyInfo pki) throws Exception {
         // Throws ClassCastException when the parameters are not EcParameters.
         EcParameters privateKeyParameters =
                 (EcParameters) pki.getPrivateKeyAlgorithm().getParameters().getActual();
